Anzu's teardown does not match what was actually started. The flag that lets the native destroy run is set before the native init is even attempted and is never cleared. So a failed init is still followed by a native destroy, and calling destroy twice tears the SDK down twice. The init action and destroy may also run on different threads with no coordination. Destroy should run the native teardown exactly once per successful init. It should say plainly when it skips because nothing was initialized.

Today the privacy-stage action does all of its work inside the anonymous apply. It takes the activity's application context. When that context differs from currentContext, it calls com.anzu.sdk.Anzu.SetContext by reflection. Then it sets isAnzuAvailable to true and calls GluAdsNativeBridge.initAnzuSDK with the app id, the key and the privacy flags. destroyAnzu calls GluAdsNativeBridge.destroyAnzuSDK whenever isAnzuAvailable is true. Otherwise it logs "Can't find com.anzu.sdk.Anzu".

The flag is raised too early. isAnzuAvailable becomes true after SetContext and before initAnzuSDK runs. If the native init throws any Exception, the catch prints the stack trace and the flag stays true. The app then believes the SDK is up, and destroyAnzu calls the native destroy on an SDK that never finished initializing. The flag tells us that the Java class was found. destroyAnzu treats it as meaning that the native side was initialized, and those are two different facts.

The flag is also never lowered. After a successful init and one destroyAnzu, isAnzuAvailable is still true, so a second destroyAnzu calls destroyAnzuSDK again. destroyAnzu is public and the native ad manager calls it. There is also the privacy action, which can run again on later privacy updates. Nothing in the current lines stops a double teardown.

Then there is threading. The action is handed to AdvertisingUtil.updatePrivacyInfoAndBroadcast and runs whenever the privacy stage is broadcast, probably on a different thread from the ad manager's teardown. The two static fields are plain, unsynchronized booleans and references. An init and a destroy could interleave, for example with destroy reading the flag halfway through an init.

Lastly, initAnzuSDK and destroyAnzuSDK are probably native methods. If the native library is missing, the call throws UnsatisfiedLinkError. That is an Error, not an Exception, so neither catch handles it and it escapes apply into the broadcast. It also leaves isAnzuAvailable true, so the later destroy would hit the same missing library.

My plan is to keep two separate facts. isAnzuAvailable keeps its current meaning: the class was found and SetContext ran or was skipped. A new isAnzuInitialized becomes true only on the line after initAnzuSDK returns normally. destroyAnzu then decides on isAnzuInitialized alone. It calls destroyAnzuSDK and clears the flag afterwards. If the destroy call throws, the flag stays set and a later call can try again.

For coordination I move the body of apply into a private static synchronized method, initAnzu, and make destroyAnzu static synchronized as well. Both then lock on the class. apply shrinks to a one-line call, which keeps the anonymous class readable and avoids nesting the whole try block in a synchronized block. A separate lock object would also work. Class-level synchronization is enough, though, because these are the only two places that touch the state. Adding synchronized to a public static method does not change its signature, so the ad manager's call to EAAnzu.destroyAnzu() compiles and behaves as before on the normal path.

I considered simply moving the isAnzuAvailable = true line below the native init. That would fix the failed-init case. But the no-impl log in destroyAnzu would then also fire when the class exists and only the init failed, which misleads. It would also do nothing about the double destroy. So I keep the three cases apart in destroyAnzu. When initialized, it runs the native destroy. When the SDK was found but is not initialized (init failed, or already destroyed), it logs "destroy skipped: Anzu SDK is not initialized". When the class was never found, it logs the old "Can't find com.anzu.sdk.Anzu" text. That second message is new, and a caller reading logs will notice it, so the task mentions the skip being reported.

In initAnzu I add a catch for UnsatisfiedLinkError. It logs "createAnzu: native Anzu library is not available" and leaves isAnzuInitialized false. This is the same purpose: the state should reflect whether the native side actually came up. The existing ClassNotFoundException/NoSuchMethodException catch still calls logNoImpl. The generic Exception catch still prints the stack trace.

There are edge cases. A privacy update that re-runs the action after a successful init calls initAnzuSDK again, as today. If that re-init throws, isAnzuInitialized stays true from the earlier success, because the SDK was running before. A destroy followed by another privacy broadcast re-initializes and raises the flag again, so the next destroy still tears it down. currentContext keeps its role: SetContext is still skipped when the same context returns. The early-return path for a disabled Anzu or a missing key never registers the action, so both flags stay false. destroyAnzu then logs the no-impl text as it does now. The future returned from createAnzu is unchanged.

Two examples show the difference. First, the class is present and initAnzuSDK throws a RuntimeException. Today isAnzuAvailable is true, and destroyAnzu calls destroyAnzuSDK. Afterwards isAnzuAvailable is true and isAnzuInitialized is false, so destroyAnzu logs the skip message and makes no native call. Second, init succeeds and destroyAnzu is called twice. Today destroyAnzuSDK runs twice. Afterwards it runs once and the second call logs the skip message.

A test should pin down three things. First, destroyAnzu after a throwing init makes no native destroy call. Second, two destroys after one successful init produce exactly one native destroy. Third, init, destroy, another privacy-driven init, then destroy again produces two native destroys in total. With the class missing, destroyAnzu should still log the no-impl message. I also update the header comment and the field comments, since they currently say that isAnzuAvailable and the cached context link the action to destroyAnzu.

@@ -3,8 +3,9 @@
  * flags and app key from config. If Anzu is switched off or has no key, it broadcasts the disabled
  * privacy stage and returns a disabled future. Otherwise it registers the "added" stage with an
  * action that, given a PrivacyStatus, hands the application context to com.anzu.sdk.Anzu by
- * reflection and calls the native init with the privacy flags. The static isAnzuAvailable flag and
- * cached context link that action to destroyAnzu.
+ * reflection and calls the native init with the privacy flags. Static flags, guarded by the class
+ * lock, record whether the SDK class was found and whether the native init succeeded; destroyAnzu
+ * relies on the latter and calls the native destroy once per successful init.
  */
 package csdk.gluads;
 
@@ -28,10 +29,15 @@
 
 public class EAAnzu {
     /**
-     * Set inside the init action once SetContext has run or been skipped; destroyAnzu calls the
-     * native destroy only when this is true.
+     * Set inside the init action once SetContext has run or been skipped; tells a missing SDK
+     * apart from one that was found but is not initialized.
      */
     private static boolean isAnzuAvailable = false;
+    /**
+     * Set only after the native init has returned normally and cleared again by destroyAnzu, so
+     * the native destroy runs once per successful init.
+     */
+    private static boolean isAnzuInitialized = false;
     /**
      * Application context last given to SetContext; the reference comparison below skips the
      * reflective call when the same context comes back.
@@ -73,27 +79,7 @@
         AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, Consts.SDK_ANZU, Consts.SDK_PRIVACY_STAGE_ADDED, new IAction1<PrivacyStatus>() {
             @Override
             public void apply(PrivacyStatus ps) {
-
-                try {
-                    Context context = activity.getApplicationContext();
-                    // On the first run currentContext is null, so SetContext is always invoked
-                    // once.
-                    if (currentContext != context){
-                        Class<?> clazz = Class.forName("com.anzu.sdk.Anzu");
-                        Method setContext = clazz.getMethod("SetContext", Context.class);
-                        setContext.invoke(null, context);
-                        currentContext =  context;
-                    }
-                    isAnzuAvailable = true;
-                    String appId = activity.getApplicationContext().getPackageName();
-                    log("createAnzu: initializing Anzu SDK with appId: " + appId);
-                    GluAdsNativeBridge.initAnzuSDK(appId, appKey, isDebug, ps.gdprApplies, ps.hasConsent, ps.underAgeUser, ps.ccpaApplies, ps.ccpaOptOut);
-                } catch (ClassNotFoundException | NoSuchMethodException e) {
-                    logNoImpl();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                initAnzu(activity, appKey, isDebug, ps);
             }
         }, advertisingImpl);
         // Succeeds as soon as the action is registered, whether or not the native init has run or
@@ -101,11 +87,48 @@
         return Futures.successful(Consts.SDK_ANZU);
     }
 
-    static public void destroyAnzu() {
+    /**
+     * Body of the privacy-stage action: hands the application context to com.anzu.sdk.Anzu and
+     * calls the native init. Synchronized with destroyAnzu because the action may run on another
+     * thread; isAnzuInitialized is set only once the native init has returned normally.
+     */
+    private static synchronized void initAnzu(
+            final Activity activity,
+            final String appKey,
+            final boolean isDebug,
+            final PrivacyStatus ps
+    ) {
+        try {
+            Context context = activity.getApplicationContext();
+            // On the first run currentContext is null, so SetContext is always invoked once.
+            if (currentContext != context){
+                Class<?> clazz = Class.forName("com.anzu.sdk.Anzu");
+                Method setContext = clazz.getMethod("SetContext", Context.class);
+                setContext.invoke(null, context);
+                currentContext =  context;
+            }
+            isAnzuAvailable = true;
+            String appId = activity.getApplicationContext().getPackageName();
+            log("createAnzu: initializing Anzu SDK with appId: " + appId);
+            GluAdsNativeBridge.initAnzuSDK(appId, appKey, isDebug, ps.gdprApplies, ps.hasConsent, ps.underAgeUser, ps.ccpaApplies, ps.ccpaOptOut);
+            isAnzuInitialized = true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            logNoImpl();
+        } catch (UnsatisfiedLinkError e) {
+            log("createAnzu: native Anzu library is not available");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    static public synchronized void destroyAnzu() {
         log("destroy");
 
-        if (isAnzuAvailable) {
+        if (isAnzuInitialized) {
             GluAdsNativeBridge.destroyAnzuSDK();
+            isAnzuInitialized = false;
+        } else if (isAnzuAvailable) {
+            log("destroy skipped: Anzu SDK is not initialized");
         } else {
             logNoImpl();
         }
